The cart line's delivery and installation bean hands out its flags only as raw text, so every screen that wants a yes or no has to know that "1" means yes and compare strings itself. Let callers ask the bean directly whether arrival and installation are to be displayed, whether each may be changed, and whether the install service may be chosen. An unset flag, or any text other than "1", should count as no. The existing getters and setters, and the text they carry, must stay as they are, and the class description should remain accurate.

The bean holds five flags as plain strings: arriavalCanChange, arriavalDisplayFlag, installCanChange, installDisplayFlag and needInstallServiceCanChooseFlag. The getters return whatever was stored, and the class comment says outright that nothing here parses, defaults or validates them. The meaning of a flag therefore lives entirely with whoever reads it. The install adapter does exactly that: it compares the flag getters with "1" again and again, mostly through equals and once through TextUtils.equals. The convention is consistent, but it is restated at each use.

What is missing is a place where the convention is written once, and the bean is the natural one, because it owns the fields. I want five yes/no questions, one per flag, all resting on a single private constant, FLAG_YES, with the value "1". Each is a call of FLAG_YES.equals on the field. Putting the constant on the left matters, since the fields are null until set, and an unset flag then gives false instead of a NullPointerException.

I considered turning the fields themselves into booleans. That would change the getter return types, and the adapter's `"1".equals(...)` comparisons with a boolean would still compile through boxing while always being false, which is a nasty way to break a screen. It would also probably disturb how the bean is filled, as the string fields look like they mirror a server response. Keeping the strings as the stored form and deriving the answer on demand avoids both problems, and there is no second copy of the state to fall out of step when a setter is called again.

Naming deserves some care. If a property-based serialiser ever handles this class, a method starting with "is" or "get" could be taken for a further property and show up in the output. I have not checked which mapping library is used, so I prefer names that are plainly questions: showsArrival, canChangeArrival, showsInstall, canChangeInstall and canChooseInstallService. They use the ordinary spelling of arrival, while the arriaval spelling remains in the existing accessors because other code calls them. The constant is static, so it adds nothing to an instance.

Taking concrete values, suppose arriavalCanChange is "1" and installCanChange was never set. Today getArriavalCanChange returns "1" and getInstallCanChange returns null, and the caller has to turn each into a decision. With the new methods canChangeArrival returns true and canChangeInstall returns false, while the two getters still return "1" and null. If installDisplayFlag is "0", showsInstall is false; if it is "true" or "1 " with a trailing space, it is false as well. That is the same strict match the adapter's comparison makes now, so a caller can move over without a change in behaviour.

The questions stay independent of one another. It is tempting to make canChangeArrival also require that arrival is displayed, on the view that a hidden option cannot be changed. But that would fold a screen rule into the data, and a caller swapping its comparison for the method could get a different answer from the one it gets today. Each method should report its own flag and no other, and the install service question likewise says nothing about the display or change flags for installation.

The class comment has to move with this. Its claim that nothing here parses a flag would become false, so it should say that the raw text is kept as given, still without default or validation, and that the new methods read only "1" as yes and leave the stored text alone. The part about lists being shared with the caller still holds and keeps its meaning.

A test should pin down, for each of the five questions, that "1" gives true and that null, an empty string and "0" give false. It should also set one flag at a time and check that only the matching question turns true, since the likeliest mistake in five near-identical methods is reading the wrong field. A last check is that the raw getter still returns the exact text after the question has been asked. Moving the adapter over to these methods can follow separately; nothing obliges it to change now.

@@ -2,15 +2,20 @@
  * Describes the delivery and installation choices for one cart line: the line itself in
  * cartItemVo, arrival options in two lists of different bean types, installation options in a
  * third list, and for both arrival and installation a display flag, a can-change flag and a type
- * text. Every flag is kept as a raw String that nothing here parses, defaults or validates, so
- * each field is null until set. Getters hand back the stored references and setters keep the ones
- * passed in, so lists are shared with the caller rather than copied.
+ * text. Every flag is kept as the raw String it was given, with no default or validation, so each
+ * field is null until set. The shows, canChange and canChoose methods read a flag as a yes or no,
+ * where only "1" means yes, and leave the stored text alone. Getters hand back the stored
+ * references and setters keep the ones passed in, so lists are shared with the caller rather than
+ * copied.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.bean;
 
 import java.util.List;
 
 public class MSTDeliveryAndInstallBean {
+    /** The one flag text that means yes; any other text, and null, means no. */
+    private static final String FLAG_YES = "1";
+
     private String arriavalCanChange;
     private String arriavalDisplayFlag;
     /**
@@ -45,6 +50,20 @@
         return arriavalDisplayFlag;
     }
 
+    /**
+     * Whether the arrival choice may be changed; says nothing about whether it is displayed.
+     */
+    public boolean canChangeArrival() {
+        return FLAG_YES.equals(arriavalCanChange);
+    }
+
+    /**
+     * Whether the arrival choice is to be displayed; false while the flag is unset.
+     */
+    public boolean showsArrival() {
+        return FLAG_YES.equals(arriavalDisplayFlag);
+    }
+
     public List<MSTArriveInfoBean> getArrivalInfoList() {
         return arrivalInfoList;
     }
@@ -69,6 +88,20 @@
         return installDisplayFlag;
     }
 
+    /**
+     * Whether the installation choice may be changed; says nothing about whether it is displayed.
+     */
+    public boolean canChangeInstall() {
+        return FLAG_YES.equals(installCanChange);
+    }
+
+    /**
+     * Whether the installation choice is to be displayed; false while the flag is unset.
+     */
+    public boolean showsInstall() {
+        return FLAG_YES.equals(installDisplayFlag);
+    }
+
     public String getInstallTypeText() {
         return installTypeText;
     }
@@ -83,6 +116,13 @@
 
     public String getNeedInstallServiceCanChooseFlag() {
         return needInstallServiceCanChooseFlag;
+    }
+
+    /**
+     * Whether the install service may be chosen; independent of the other installation flags.
+     */
+    public boolean canChooseInstallService() {
+        return FLAG_YES.equals(needInstallServiceCanChooseFlag);
     }
 
     public void setArriavalCanChange(String arriavalCanChange) {
